The code that pulls content items from the native list exists twice in CMContenthandler: once inline in the message handler when an update finishes, and once in ReloadItems. The two loops have to be kept in step by hand, and the handler buries its dispatching under item copying, with bare numbers as event codes. Please have the item reading live in one place, and make the handler say which event it handles and little else. Nothing may change for callers: same items, same order, same listener calls, same event values from native code.

The handler's switch does two jobs at present. For the progress and rating events it only checks a listener and forwards the arguments. For code 2 it does a lot more: it works out where to start, possibly empties mItems, copies items out of native, rebuilds mHeadItems and finally decides whether the listener hears about it. That one case is longer than the rest of the switch together, so the dispatch is hard to see.

The copying itself is repeated. ReloadItems clears mItems, asks for GetItemCount, and then loops: NewItem for the index, GetItem to fill it, add it if GetItem returns true. The loop in case 2 has the same three steps in the same order. The only real difference is the starting index, which is zero in ReloadItems and nIndex1 in the handler. If somebody changes how an item is built or which items are kept, both loops need the same change, and nothing in the code points from one to the other.

Looking at nIndex1 more closely, it is never independent information. It starts as mItems.size(), and when IsRefresh is true the list is cleared and nIndex1 is set to zero, which is again mItems.size() after the clear. ReloadItems also begins right after a clear, so its zero is the size too. Both loops therefore start at the current size of the list, and a shared helper needs only the end count. That is why I give AppendItems one parameter and not a start and an end: a second parameter would let a caller pass a start that does not fit the list.

The for initialiser in AppendItems reads mItems.size() once, before the first add, so the growing list does not disturb the index. The count is a plain int fixed before the loop, as it is in both present loops. GetItemCount is still called once per pass and not on every iteration.

The order of native calls in the finish case deserves care. Today GetItemCount runs before IsRefresh. I do not know whether asking IsRefresh has a side effect on the native side, and there is no reason to find out by reordering, so FinishUpdate keeps the count first and the refresh question second. The size of the Java list is now read after those two calls instead of before them. That is harmless, because in this method only the clear between the two reads touches mItems, and after the clear the size is exactly the zero the old code assigned.

Take a list holding 20 items when a finish event arrives, with a native count of 40 and IsRefresh false. The present lines set nIndex1 to 20 and read indices 20 to 39. The new lines skip the clear, start at mItems.size(), which is 20, and read the same 20 to 39. With the same 20 items, a native count of 15 and IsRefresh true, the present lines clear, set the start to zero and read 0 to 14. The new lines clear, find a size of zero and read 0 to 14 as well.

There is an oddity here that I want to carry over knowingly. GetItem can reject an item, and then the list is shorter than the range that was read. If one of the first 20 is rejected, 19 are held, and the next page starts at native index 19, which has been read before. Both the present handler and AppendItems behave this way. Changing it would change what lists show, so it belongs to separate work; the comment that positions can differ from native indices moves along with the loop, where a reader of either path meets it.

Head items look like a third copy of the same loop, and it is tempting to fold them in. They differ in every call, though: GetHeadItemCount, GetHeadItem, a separate list, and a plain TBrowserItem instead of whatever NewItem chooses. A shared loop would need a flag or a small callback interface to select between them, which costs more to read than it saves. I give them their own method, ReloadHeadItems, next to head_get, and keep the plain TBrowserItem so the class of a head item does not change.

FinishUpdate then reads as a sequence: count, clear on refresh, append, reload the head items, notify. The listener comes last, as now, so when OnUpdateDataFinish runs both lists are already up to date. The two nested conditions around that call become one with a logical and. For arg1 equal to IMCommon.TResult.ESuccessCache the items are still pulled and no finish event goes out; for any other value the listener is called with the value if there is one. The comment about 100 moves to the method, since that is where the exception applies.

The codes 1, 2 and 6 become named constants. They arrive as the what argument of callback, which native code calls, so the numbers must stay as they are, and the comment on the constants says so. Since they are compile-time int constants they are valid case labels. The comments on the handler and on callback refer to the events by name, so the meaning of each number is written down once. The default branch still logs the raw value.

I considered having the handler simply call ReloadItems on every finish event, which would remove even more code. It would be wrong for paging: the current code reads only from the present size onwards unless IsRefresh says otherwise. Reading everything again would replace the item objects that views may already hold and make each further page cost as much as the whole list. The shared part is the loop, not the clearing.

Visibility needs a little thought because the class is extended. CMFavorites calls ReloadItems, so its name, its protected access and its effect stay. The new methods are private, so they add nothing to what subclasses see and cannot be overridden by accident. The anonymous Handler can still call FinishUpdate, because an inner class reaches the private members of the class around it. Callers such as CMRecentContentFragment use size-like accessors and get, and CMCourseInfoFragment uses Rating with only a rating listener; the finish path still copes with a null update listener in that arrangement.

Threading does not shift either. FinishUpdate runs inside handleMessage, which is bound to the main looper, so the lists are still changed there for finish events. ReloadItems runs on whatever thread its caller uses, exactly as before. I do not add any locking, since the reason for the handler is to make that unnecessary.

A test would need stand-ins for the native methods, so it probably has to run with a fake native library or on a device. What it should pin down is the finish event: appending from the present size, starting over on refresh, leaving out rejected items, rebuilding the head items each time, and staying silent towards the listener for ESuccessCache while still filling the lists. A second check would call ReloadItems twice and expect the same items in the same order both times, without doubling. Sending codes 1, 2 and 6 as plain numbers, not through the constants, would guard the agreement with native code.

@@ -16,51 +16,28 @@
 public class CMContenthandler {
     private final static String TAG = "CMContenthandler-Java";
 
+    // Event codes passed to callback by native code; the values have to match the native side.
+    private final static int EVENT_UPDATE_PROGRESS = 1;
+    private final static int EVENT_UPDATE_FINISH = 2;
+    private final static int EVENT_RATING = 6;
+
     /**
      * Bound to the main looper, so listener calls and changes to mItems run on the main thread.
-     * Codes 1 and 2 go to the update listener and 6 to the rating listener; any other code is
-     * logged and dropped.
+     * The two update events go to the update listener and the rating event to the rating
+     * listener; any other code is logged and dropped.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // update progress
+                case EVENT_UPDATE_PROGRESS:
                     if (m_pListener1 != null)
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     break;
-                case 2: // update finished: pull the new items from native
-                    int nIndex1 = mItems.size();
-                    int nCount1 = GetItemCount();
-                    if (IsRefresh()) {
-                        mItems.clear();
-                        nIndex1 = 0;
-                    }
-                    for (int index = nIndex1; index < nCount1; ++index) {
-                        TBrowserItem pItem = NewItem(index);
-                        // Items GetItem rejects are skipped, so positions in mItems can differ
-                        // from native indices.
-                        if (GetItem(index, pItem)) {
-                            mItems.add(pItem);
-                        }
-                    }
-                    // The head items come with the first page, so they are read whole each time.
-                    mHeadItems.clear();
-                    int nHeadCount = GetHeadItemCount();
-                    for (int index = 0; index < nHeadCount; ++index) {
-                        TBrowserItem pHeadItem = new TBrowserItem();
-                        if (GetHeadItem(index, pHeadItem)) {
-                            mHeadItems.add(pHeadItem);
-                        }
-                    }
-                    // When arg1 is 100 the items are still pulled, but no finish event is sent.
-                    if (msg.arg1 != IMCommon.TResult.ESuccessCache) {
-                        if (m_pListener1 != null) {
-                            m_pListener1.OnUpdateDataFinish(msg.arg1);
-                        }
-                    }
+                case EVENT_UPDATE_FINISH:
+                    FinishUpdate(msg.arg1);
                     break;
-                case 6: // rating result
+                case EVENT_RATING:
                     if (m_pListener2 != null) {
                         // Both message arguments are passed through unchanged.
                         m_pListener2.OnRating(msg.arg1, msg.arg2);
@@ -112,6 +89,20 @@
     }
 
     /**
+     * The head items come with the first page, so they are read whole each time.
+     */
+    private void ReloadHeadItems() {
+        mHeadItems.clear();
+        int nCount = GetHeadItemCount();
+        for (int index = 0; index < nCount; ++index) {
+            TBrowserItem pHeadItem = new TBrowserItem();
+            if (GetHeadItem(index, pHeadItem)) {
+                mHeadItems.add(pHeadItem);
+            }
+        }
+    }
+
+    /**
      * Courseware (course items of model 1) comes out as TCoursewareItem, because the views that
      * open it cast to that class; every other item is a TBrowserItem.
      */
@@ -127,9 +118,18 @@
      */
     protected void ReloadItems() {
         mItems.clear();
-        int nCount = GetItemCount();
-        for (int index = 0; index < nCount; ++index) {
+        AppendItems(GetItemCount());
+    }
+
+    /**
+     * Reads the native items from index mItems.size() up to, but not including, nCount and adds
+     * them to mItems. To read the whole list, clear mItems first.
+     */
+    private void AppendItems(int nCount) {
+        for (int index = mItems.size(); index < nCount; ++index) {
             TBrowserItem pItem = NewItem(index);
+            // Items GetItem rejects are skipped, so positions in mItems can differ from native
+            // indices.
             if (GetItem(index, pItem)) {
                 mItems.add(pItem);
             }
@@ -152,7 +152,24 @@
         nativeSetListener(pListener, pRatingListener);
     }
 
-    // Called from native code; forwards the event to the main-thread handler
+    /**
+     * Pulls the new items and the head items from native, then tells the update listener.
+     * When nResult is 100 the items are still pulled, but no finish event is sent.
+     */
+    private void FinishUpdate(int nResult) {
+        int nCount = GetItemCount();
+        if (IsRefresh()) {
+            mItems.clear();
+        }
+        AppendItems(nCount);
+        ReloadHeadItems();
+        if (nResult != IMCommon.TResult.ESuccessCache && m_pListener1 != null) {
+            m_pListener1.OnUpdateDataFinish(nResult);
+        }
+    }
+
+    // Called from native code; forwards the event to the main-thread handler.
+    // what is one of the EVENT_ codes, the meaning of arg1 and arg2 depends on it.
     private static void callback(Object obj_ref, int what, int arg1, int arg2) {
         // The weak reference may already be cleared; the event is then logged and dropped.
         CMContenthandler pObj = (CMContenthandler) ((WeakReference) obj_ref).get();
